Subclasses of the dialog base have no way to act on the screen component when it first becomes available. Each `onAttach` overload runs its own copy of the one-time block. That block checks the component and fragment types and then throws the component away. A subclass that wants the component has to cast `generatedComponent()` itself and guess whether attach has happened yet.

Wanted: one shared run-once path for both attach overloads. It should hand the checked component to an overridable no-op hook, and let subclasses ask whether that step has already happened. Existing behaviour and ordering stay the same.

Both `onAttach` overloads call the superclass first, then `initComponentManager()`, then an identical block guarded by `injected`. That block sets `injected = true`, casts `generatedComponent()` to `ScreenComponent` and `this` to `LiveFragment`, and drops both locals. The Activity overload also hands a test to `l5.i` before it builds the manager. The code's own comment says nothing is injected there; the block exists only to check the types once.

The weakness is that this one point, the first moment the component is known to be the right type and the parent context is set, is invisible to subclasses. `LiveFragment` extends this class directly. If it needs the component, it has to repeat the cast in some later callback of its own. It also has no reliable signal that the check has already run. The `injected` field is public, but it reads as internal bookkeeping rather than something to rely on. The duplicated block also means any change to the one-time step has to be made twice, identically, in both overloads.

I want a single private method that both overloads call after `initComponentManager()`. It returns early when `injected` is already true. Otherwise it sets the flag, performs the same two casts, and then passes the `ScreenComponent` to a protected hook whose default body is empty. Next to it I add a protected final accessor that reports the flag, so a subclass can ask whether the component step has run without touching the field.

I considered giving each overload its own call to the hook inside its existing block. That keeps the duplication and doubles the chance of the two copies drifting apart, so one shared method is the better fit. I also considered calling the hook from `generatedComponent()` the first time the cache is built. That would tie it to whoever happens to ask first, possibly before attach and before `super.getContext()` is set. The attach path is where the code already guarantees the manager exists, so the hook belongs there.

Ordering matters and must not move. Today `injected` is set to true before the casts, so if a cast throws, the flag stays true and the check is not retried on a later attach. The shared method keeps that order. It sets the flag first, then casts, then calls the hook. If a cast fails, the hook never runs and the flag stays true, exactly as now. The hook runs after the casts succeed, so it only ever sees a component that passed the type check.

The hook's timing follows from the surrounding lines. In both overloads the call comes after `super.onAttach(...)` and after `initComponentManager()`. By the time the hook runs, `componentManager` is set, and `getContext()` returns that manager rather than null, whatever `disableGetContextFix` holds. The hook still runs during attach, before any later lifecycle callback, so subclasses should not expect views there. I say so in its documentation.

Which overload triggers the hook depends on how the framework dispatches the two attach calls. I do not want to claim a fixed order. I document it as whichever overload runs first, and the `injected` guard ensures the other one is a no-op. In the Activity overload the `l5.i` test still comes before `initComponentManager()` and before the shared method, so a mismatched re-attach is reported before the hook could ever be reached.

Take a first attach as an example. Under the present lines, `onAttach` builds the manager, flips `injected` to true, performs the casts, and nothing else happens; a subclass learns nothing. Under the new lines, the same three things happen, and then `onComponentReady` receives the `ScreenComponent`. The accessor now returns true, and a subclass override sees the component once.

Now a second attach on the same instance, say after a detach. Today `injected` is already true, so the block is skipped. With the change, the shared method returns at its first check, so the hook is not called again and the accessor still reports true. I document this explicitly: the hook is once per instance, not once per attach. That matches the existing field comment that the block is limited to the first attach across both overloads. I update that comment to say it also covers the hook.

Nothing that callers rely on changes. The public fields keep their names and types. `generatedComponent()`, `getContext()`, `onGetLayoutInflater` and the view-model factory are untouched. `LiveFragment` still compiles because the new hook is a non-final Java method with an empty body. A Kotlin subclass may override it but does not have to. The accessor is final and new, so it cannot clash with anything in the subclass unless that class already declares a method with the same name and signature. That is unlikely but worth a glance when wiring it up.

The local `fragment` cast stays in the shared method even though its value is unused. Removing it would silently drop the check that `this` is a `LiveFragment`, and that check is one of the two things the block exists to do. The comment saying nothing is injected moves with the casts into the shared method. The file header gains a sentence saying the one-time block now ends by handing the component to an overridable hook, so the top-level description stays true.

A test should pin down a few things. A subclass that overrides the hook is called exactly once across a sequence of attach calls, whichever overload comes first. The component it receives is the same object `generatedComponent()` returns afterwards. The accessor is false before the first attach and true after it. A test should also cover a subclass whose override throws. The exception should surface from `onAttach`, and `injected` should remain true, mirroring how a failed cast behaves today.

Those cases together show the one-time semantics, the ordering, and the failure behaviour are preserved. What is new is a hook that does nothing by default and a read-only accessor, so the only visible difference for existing code is the chance to observe the moment the component is ready.

@@ -1,7 +1,9 @@
 /*
  * Base for a screen dialog that builds a cx.n_2 from its parent context and itself, serves it from
  * getContext, and creates one cx.h_2 on demand for generatedComponent. Either onAttach overload
- * creates the manager and then runs the injected-guarded block once. The Activity overload first
+ * creates the manager and then runs the injected-guarded block once; that block checks the
+ * component and fragment types and hands the component to the overridable onComponentReady hook.
+ * The Activity overload first
  * hands l5.i a test that an existing manager resolves through cx.h_2.b to the same activity.
  * onGetLayoutInflater clones the inflater around a new cx.n_2 built from it.
  */
@@ -39,7 +41,8 @@
   public volatile cx.h_2 generatedComponentCache;
 
   /**
-   * Limits the one-time block to the first attach across both overloads.
+   * Limits the one-time block, and so the onComponentReady hook, to the first attach across both
+   * overloads. It is never reset, so a re-attach after a detach does not run either again.
    */
   public boolean injected = false;
 
@@ -52,6 +55,39 @@
       componentManager = new cx.n_2(parentContext, this);
       disableGetContextFix = y2.c_2.x(super.getContext());
     }
+  }
+
+  /**
+   * The one-time block shared by both onAttach overloads. Whichever overload runs first sets
+   * injected, checks the component and fragment types, and passes the component to
+   * onComponentReady; every later call returns at once.
+   */
+  private void injectOnce() {
+    if (injected) {
+      return;
+    }
+    // Set before the casts so a failed check is not retried on a later attach.
+    injected = true;
+    // Nothing is injected; only the component and fragment types are checked.
+    ScreenComponent component = (ScreenComponent) generatedComponent();
+    LiveFragment fragment = (LiveFragment) this;
+    onComponentReady(component);
+  }
+
+  /**
+   * Called once per instance, from whichever onAttach overload runs first, after the component and
+   * fragment types have been checked. It runs after super.onAttach and initComponentManager, so
+   * getContext already returns the component manager, but views do not exist yet. If a type check
+   * fails, this is never called. The default does nothing.
+   */
+  protected void onComponentReady(ScreenComponent component) {}
+
+  /**
+   * True once the one-time block has run, whichever onAttach overload ran it. It stays true after
+   * a detach.
+   */
+  protected final boolean isComponentReady() {
+    return injected;
   }
 
   @Override
@@ -91,12 +127,7 @@
     super.onAttach(context);
     // Runs after super.onAttach so the parent context is set when the manager is built.
     initComponentManager();
-    if (!injected) {
-      injected = true;
-      // Nothing is injected; only the component and fragment types are checked.
-      ScreenComponent component = (ScreenComponent) generatedComponent();
-      LiveFragment fragment = (LiveFragment) this;
-    }
+    injectOnce();
   }
 
   @Override
@@ -118,11 +149,7 @@
           "onAttach called multiple times with different Context! "
               + "Hilt Fragments should not be retained.");
     initComponentManager();
-    if (!injected) {
-      injected = true;
-      // Nothing is injected; only the component and fragment types are checked.
-      ScreenComponent component = (ScreenComponent) generatedComponent();
-      LiveFragment fragment = (LiveFragment) this;
-    }
+    // The re-attach test above comes first, so a mismatched attach is reported before the hook.
+    injectOnce();
   }
 }
